The forest level crashes on start if the saved character or outfit choice holds a value it does not know. A character index outside 0 to 6, or an outfit index outside 0 to 4 for the first character, leaves the player unbuilt. The next use of the player then fails. This can happen with a preference written by another build or edited by hand. An unknown choice should load the default character or the plain outfit, so the level always starts. The stored preference itself should stay untouched.

Today surfaceCreated reads the character index with prefs.getInt("personagem", 0) and passes it through a chain of seven branches, one for each of 0 through 6. Each branch sets maxLife and savedLife, builds the Player and sets limit, acceleration and mode. Nothing covers any other value. For an index like 7 or -1, no branch runs, so player is never assigned here. Right after the chain, player.setStartX(screenWidth / 2) is called on it. On a fresh view the inherited field is probably still null, so that call throws. If the surface is being recreated, the old player object would probably be reused with stale state. maxLife would also keep whatever it held before, and the hearts loop and the Player constructor both rely on it. Both outcomes are wrong.

The outfit choice has the same gap one level down. For character 0, prefs.getInt("roupa", 0) goes through branches for 0 to 4, and each builds its own Player. A stored 5 builds nothing, and then player.setLimit(16) runs on a missing player.

For the character, the smallest sound fix is to bring an out-of-range index back to 0 right after it is read, before anything uses it. I place the fallback there, not as a trailing else on the long chain, for two reasons. First, the sound choice just below already treats unknown values as the default pair, and after the fallback that stays true, because 0 also gets the default pair. Second, every later line sees one consistent index, so maxLife, savedLife, mode and sounds all match character 0. A trailing else would have to repeat the whole character-0 block, outfits included.

For the outfit, adding an else branch would make a sixth copy of the same decode-and-construct code. The five branches differ only in the drawable for the normal bitmap. Each one shares heroi_machucado for the damaged bitmap and passes identical Player arguments. So I pick the drawable first, starting from R.drawable.heroi, and only outfits 1 to 4 override it. The two decodes and the single Player construction then run once, after the choice. An unknown outfit naturally keeps the plain hero bitmap, and the default lives in one place. I keep the comment that explains the player's start position and size, because it still describes the single construction that remains. I also rewrite the outfit comment, since "outfits 0 to 4 change the normal bitmap" no longer describes how unknown values behave.

I deliberately do not write the corrected value back into SharedPreferences. The stored keys may be read by menus or other levels, and a build that does know the value should still find it there. The fallback is local to building this level. The character comment that says the branches cover 0 through 6 stays accurate, and I add a sentence about the fallback above the check.

Two examples, with personagem = 9. Today no branch matches, player stays unassigned and setStartX fails before any enemy is built. With the change, whichCharacter becomes 0, so the default damage and contact sounds load, maxLife and savedLife become 7, and the outfit is read. The player gets limit 16, acceleration 1.01 and mode 0, and seven hearts are laid out. Second, personagem = 0 and roupa = 5. Today no outfit branch matches and player.setLimit(16) fails. With the change, outfitDrawable stays R.drawable.heroi, and the player is built at screenWidth / 2 by screenHeight / 16 with size screenWidth / 10 by screenHeight / 15. On 1080 by 1920 that is x 540, y 120, 108 by 128 pixels, exactly what outfit 0 gives today.

The valid values must behave exactly as before. Outfit 2 must still decode heroiverde, outfit 4 heroiamarelo, and character 4 must still get 11 life, limit 12 and acceleration 1.02. The caller, which simply constructs GameView47 with the activity, needs nothing new.

A test should cover a few cases. It should store personagem values of -1 and 7 and check that the built player has mode 0 and maxLife 7. It should store roupa 5 with personagem 0 and check that a player exists with the plain hero bitmap. Each valid outfit from 0 to 4 should still pick its own bitmap. Finally, the stored preference should still hold the original out-of-range value after surfaceCreated.

@@ -187,6 +187,11 @@
         // Reads the stored character index, defaulting to 0 when none is saved; the branches below
         // cover 0 through 6.
         int whichCharacter = prefs.getInt("personagem", 0);
+        // A stored index outside 0 to 6 falls back to character 0 so the player is always built;
+        // the preference itself is left as it is.
+        if (whichCharacter < 0 || whichCharacter > 6) {
+            whichCharacter = 0;
+        }
         // Characters 2 and 5 get the alternate damage and contact sounds; every other value,
         // including unknown ones, gets the default pair.
         if (whichCharacter == 2 || whichCharacter == 5) {
@@ -206,43 +211,29 @@
             // surfaceChanged may replace it.
             savedLife = 7;
 
-            // Only character 0 has outfits; outfits 0 to 4 change the normal bitmap while all
-            // share the same damaged bitmap.
+            // Only character 0 has outfits; outfits 1 to 4 swap the normal bitmap, while outfit 0
+            // and any stored value outside 0 to 4 use the plain one. All share the same damaged
+            // bitmap.
             int whichOutfit = prefs.getInt("roupa", 0);
 
-            if(whichOutfit == 0) {
-                Bitmap trooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap damagedTrooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+            int outfitDrawable = R.drawable.heroi;
+            if(whichOutfit == 1) {
+                outfitDrawable = R.drawable.heroiazul;
+            } else if(whichOutfit == 2) {
+                outfitDrawable = R.drawable.heroiverde;
+            } else if(whichOutfit == 3) {
+                outfitDrawable = R.drawable.heroirosa;
+            } else if(whichOutfit == 4) {
+                outfitDrawable = R.drawable.heroiamarelo;
+            }
+
+            Bitmap trooper = BitmapFactory.decodeResource(getResources(), outfitDrawable);
+            Bitmap damagedTrooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
 
             // Player starts at half the screen width and one sixteenth of the height, sized a
             // tenth by a fifteenth of the screen; on 1080 by 1920 that is x 540, y 120, 108 by 128
             // pixels.
             player = new Player(trooper, damagedTrooper, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if(whichOutfit == 1) {
-                Bitmap trooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap damagedTrooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                // Create the player
-                player = new Player(trooper, damagedTrooper, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if(whichOutfit == 2) {
-                Bitmap trooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap damagedTrooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                // Create the player
-                player = new Player(trooper, damagedTrooper, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if(whichOutfit == 3) {
-                Bitmap trooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap damagedTrooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                // Create the player
-                player = new Player(trooper, damagedTrooper, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if(whichOutfit == 4) {
-                Bitmap trooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap damagedTrooper = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                // Create the player
-                player = new Player(trooper, damagedTrooper, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
             //Player Limit
             player.setLimit(16);
 
